Sending a comment from an analysis page handles failure poorly. When a request fails without a message, the reader gets a toast with no explanation. Whitespace-only input is sent as it is. A topic that is neither an objective topic nor a subjective sub-question still produces a request that names no topic. A successful reply that carries no comment breaks the success handler. The reader should get a clear message in each case. Nothing should be sent for blank input or an unsupported topic, and an unsupported topic should be refused on tapping the comment entry. Messages supplied with a failure should still appear unchanged.

The send path in this fragment assumes that everything goes well. onSend creates a RequestTopicBean, fills it according to the concrete type of getTopic(), and passes it to DataManager.addComment with whatever content it receives. The listener then passes the failure message straight to showToast, or treats the reply as a complete CommentBean. Four different problems can occur along that path, and none of them gives the reader a usable explanation today.

The first problem is in onFail. It receives code as Int? and message as String?, ignores the code, and calls showToast(message). With code 500 and message null, the toast has nothing to say, so the reader cannot tell whether the comment was lost, sent or still pending. After the change the same input gives "评论发送失败，请稍后重试（500）". If both values are null, the text is the same without the parenthesised code. If the message is "网络超时", it appears exactly as it does now.

I keep a supplied message untouched instead of putting a prefix before it. Such a message probably comes from the server or the network layer and may already say that sending failed, so a prefix could repeat it. I also do not translate individual codes into texts, because nothing in onFail says what any code means. Showing the bare number is honest, and it gives the reader something to quote when asking for help.

The second problem is the request that names no topic. The present branches cover OTopicAnalysis, which gets topicType 1, and STopicAnalysis.STopicQuestionDTOS, which gets topicType 2. Any other TopicAnalysis fails both tests, and the bean goes out with its default fields, which the existing KDoc even states. The server then has to reject the comment or store it against nothing, and neither outcome helps the reader. The fragment already knows at this point that it cannot name the topic, so it should stop there.

The simplest remedy would be an else branch in onSend that shows a message and returns. That is correct but late, because the reader would have opened the dialog and typed a whole comment before learning that it cannot be sent. I therefore want the same check in showInputDialog, before the dialog is created or shown. Two places then need the same decision, so I move the construction of the request into a private function, buildCommentRequest, which returns null when the type is not supported. This keeps the list of supported types in one place.

onSend still needs its own check even though the tap is guarded. It is a public function, so a subclass or another class can call it without going through the dialog. getTopic() is also abstract, and nothing here promises that it returns the same object at the tap and at the send. The check costs a few small assignments, which do not matter in response to a user action. ObjectiveAnalysisFragment and SubjectiveQuestionAnalysisFragment both call initComment and supply their own getTopic. Their topics are probably the two supported types, so their comment entry should open as before.

The third problem is blank input. With content "   ", the present onSend calls addComment with those three spaces. After the change it shows "评论内容不能为空" and returns before building a request. I put this check in onSend and not in onSendClick, so that every route to the server passes through it. InputDialog may already refuse an empty string, which still has to be checked, but a second check here would do no harm. Content such as " ok " is not blank, and it is sent without trimming, because altering what the reader wrote is not part of this work.

The fourth problem is in onSuccess. It announces "发送成功！", clears and dismisses the dialog, and only then assigns response.data.topicBean. If data is null, that assignment throws a NullPointerException right after the reader has been told that all is well. DataHelper may turn such a reply into a failure before it gets here, and that is worth checking. The listener itself has no protection, however, and reading data into a local of type CommentBean? makes the case explicit whatever type BaseResponse declares.

A reply without a comment should not be reported as a failure. The request reached onSuccess, so the comment has most likely been accepted, and inviting the reader to retry could produce a duplicate. The text is therefore "评论已发送，但暂时无法显示", and the dialog is still reset as for any success. After that the handler returns, so addCommentToList is not called and no event is posted. Posting an empty CommentBean instead would put a meaningless value in front of every subscriber to that event.

The ordinary success path keeps its order. For a reply with a comment, the toast is still "发送成功！", the dialog is cleared, dismissed and set to null, the request is attached as topicBean, and the comment goes to addCommentToList. For an OTopicAnalysis with topicId 7, the request still carries topicType 1 and topicId 7. For a sub-question it still carries topicType 2, with stopicId as topicId and squestionId as questionId.

The new texts go into the companion object as private constants beside TOPIC. This fragment already writes its success text as a literal, so fixed strings match its style, and the constants keep the unsupported-topic text identical in the two places that use it. Two comments also need attention. The KDoc on onSend would become false, because other topic types no longer send default fields, and the file header should mention what happens when a comment cannot be sent or shown.

Tests should pin down the decisions and not the toast mechanism. Blank content and an unsupported topic must each leave addComment uncalled, and tapping the entry on an unsupported topic must not open the dialog. The failure text needs three cases: a message present, a message missing with a code, and both missing. A message made only of spaces should behave like a missing one. Finally, a success with null data must reset the dialog without posting an event, while a success with a comment must post it with its topicBean set.

@@ -4,7 +4,8 @@
  * handle selection. initComment links a scroll view to a comment TextView, and a tap on that view
  * opens one shared InputDialog. Sending builds a RequestTopicBean from the topic's concrete type
  * and calls DataManager.addComment. On success it resets the dialog and posts the new CommentBean
- * over EventBus.
+ * over EventBus. Blank input, an unsupported topic, a failed request and a reply without a comment
+ * each give the reader a message, and no event is posted for them.
  */
 package com.sellatia.cpa.ui.analysis
 
@@ -29,6 +30,11 @@
 
     companion object {
         const val TOPIC = "topic"
+
+        private const val COMMENT_EMPTY_TEXT = "评论内容不能为空"
+        private const val TOPIC_UNSUPPORTED_TEXT = "当前题目暂不支持评论"
+        private const val SEND_FAIL_TEXT = "评论发送失败，请稍后重试"
+        private const val SEND_NO_DATA_TEXT = "评论已发送，但暂时无法显示"
     }
 
     abstract fun getTopic(): TopicAnalysis
@@ -44,6 +50,11 @@
     var dialog: InputDialog? = null
 
     private fun showInputDialog(tvHint: TextView?) {
+        // Refuses before the dialog opens, so that nobody types a comment that cannot be sent.
+        if (buildCommentRequest() == null) {
+            showToast(TOPIC_UNSUPPORTED_TEXT)
+            return
+        }
         // The dialog is reused while non-null, so its listener keeps the hint view from the first
         // call until onSend clears it.
         if (dialog == null) {
@@ -121,39 +132,74 @@
     }
 
     /**
-     * Type 1 sends topicId; type 2 also sends squestionId. Any other topic type leaves the request
-     * with its default fields.
+     * Sends content as a comment on the current topic. Blank content and an unsupported topic are
+     * refused with a message, and no request is made.
      */
     fun onSend(content: String) {
-        val topicQo = RequestTopicBean()
-        if (getTopic() is OTopicAnalysis) {
-            val topicAnalysis = getTopic() as OTopicAnalysis
-            topicQo.topicType = 1
-            topicQo.topicId = topicAnalysis.topicId
-        } else if (getTopic() is STopicAnalysis.STopicQuestionDTOS) {
-            val topicAnalysis = getTopic() as STopicAnalysis.STopicQuestionDTOS
-            topicQo.topicType = 2
-            topicQo.topicId = topicAnalysis.stopicId
-            topicQo.questionId = topicAnalysis.squestionId
+        if (content.isBlank()) {
+            showToast(COMMENT_EMPTY_TEXT)
+            return
+        }
+        val topicQo = buildCommentRequest()
+        if (topicQo == null) {
+            showToast(TOPIC_UNSUPPORTED_TEXT)
+            return
         }
         DataManager.getInstance().addComment(topicQo, 0, content)
             .subscribe(object : DataHelper.OnResultListener<CommentBean> {
                 override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
+                    showToast(sendFailText(code, message))
                 }
 
                 override fun onSuccess(response: BaseResponse<CommentBean>) {
-                    showToast("发送成功！")
+                    // The request succeeded, so the dialog is reset even if the reply holds no
+                    // comment.
+                    val comment: CommentBean? = response.data
+                    showToast(if (comment == null) SEND_NO_DATA_TEXT else "发送成功！")
                     dialog?.setContentText("")
                     dialog?.dismiss()
                     // Clearing the reference makes the next tap build a fresh dialog and listener.
                     dialog = null
+                    if (comment == null) {
+                        return
+                    }
                     // Attaches the request so that event receivers can tell which topic the
                     // comment belongs to.
-                    response.data.topicBean = topicQo
-                    addCommentToList(response.data)
+                    comment.topicBean = topicQo
+                    addCommentToList(comment)
                 }
             })
+    }
+
+    /**
+     * Type 1 sends topicId; type 2 also sends squestionId. Returns null for any other topic type,
+     * because the request could not name the topic.
+     */
+    private fun buildCommentRequest(): RequestTopicBean? {
+        val topic = getTopic()
+        return when (topic) {
+            is OTopicAnalysis -> RequestTopicBean().apply {
+                topicType = 1
+                topicId = topic.topicId
+            }
+            is STopicAnalysis.STopicQuestionDTOS -> RequestTopicBean().apply {
+                topicType = 2
+                topicId = topic.stopicId
+                questionId = topic.squestionId
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given message unchanged, or a fixed text with the code, if any, when the message
+     * is missing or blank.
+     */
+    private fun sendFailText(code: Int?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (code == null) SEND_FAIL_TEXT else "${SEND_FAIL_TEXT}（${code}）"
     }
 
     override fun onDestroyView() {
